The screen decides in two separate places whether an asset is already attached to the request: once after a scan or typed code, and again for each asset coming back from the selection screen. Both compare AssetIDs against the presenter's list, but they are written differently and do not agree on details. The scan path does not allow for a missing list, and the two paths compare the IDs in opposite order. There should be one rule for "already attached" that both paths use. The existing toasts, filtering and posting behaviour should stay as they are.

Today the duplicate check exists twice. In getAssetByNo, the success consumer fetches mPresenter.getSelectDataList() and walks it by index. It compares listData.get(i).getAssetID() against the scanned bean's ID, and on a match it shows "已经添加" and returns before newAddList is touched. In onActivityResult, each asset in the selection from SelectAssetsHolder goes through a nested loop with an isNew flag. That loop first checks that the list is non-null and non-empty, then compares assetBean.getAssetID() against each listed bean's ID. Only assets still flagged new go into newAddList.

The two copies express the same rule, "an asset with this AssetID is already on the request", but they have drifted apart. The scan path dereferences listData with no null check. The selection path guards against null. The equals call also uses the listed ID as the receiver in one place and the candidate's ID in the other. A maintainer who changes the meaning of "already attached" later has to find and change both, and the selection version spends seventeen lines on a flag, a guard and an index loop to say something simple.

I want one private predicate next to getAssetByNo that takes the candidate AssetBean and answers whether it is already in the presenter's list. It reads the list once per call. It returns false when the list is null, and an empty list falls out of the loop naturally. It uses the candidate's AssetID as the equals receiver, the way the selection path already does. The scan consumer then keeps its exact shape: if the bean is non-null and already added, toast "已经添加" and return, otherwise clear newAddList, add the bean and call inProcess(false). The selection loop becomes a for-each over newSelect that adds every asset the predicate rejects.

I considered lifting the selection loop's structure into a method that filters a whole list and returns the new ones. The scan path only ever has a single bean, though, and it needs the toast on a hit, so a per-asset predicate fits both callers without forcing either into the other's shape. I also leave the selection path's behaviour of checking only against the presenter's list, not against assets earlier in the same batch. It does that today, and deduplicating within a batch would change what gets posted.

For the selection path nothing observable changes. With A and B listed and A, B, C selected, the old loop marks A and B not new and adds C. The predicate returns true, true, false, so newAddList is [C] and inProcess(true) runs. That still matches the comment above the loop. With a null presenter list, the old guard skipped the inner loop and kept everything; the predicate returns false for each and keeps everything too.

For the scan path there are two small edge effects, both only where the old code would have thrown. If getSelectDataList() returned null, the old consumer threw NullPointerException inside the subscriber. The predicate now treats that as "nothing attached" and the scan proceeds to inProcess, which is what the selection path already does. If a listed asset had a null AssetID, the old comparison threw. With the candidate as receiver it simply does not match. The candidate comes from the local asset table by code and probably always carries an AssetID, so the swap of receiver should not matter for real data. When both IDs are non-null, String equality is symmetric and the result is the same either way.

Concrete example for the scan path: in category "BW" a scan finds asset X with status "3" and AssetID "42". If the list already holds an asset with ID "42", the old loop hits at that index and toasts "已经添加". The predicate returns true and the consumer toasts the same text and returns. If no listed asset has "42", both versions fall through, clear newAddList, add X and post it alone.

No other code needs to move. newAddList, inProcess and the toasts are untouched, and the javadoc on getAssetByNo still describes the comparison correctly. A test should pin down four cases. A scanned duplicate yields the toast and no post. A mixed selection yields only the unseen assets, in selection order. A fully duplicate selection posts nothing. A null presenter list lets every candidate through on both paths.

@@ -259,12 +259,9 @@
                         @Override
                         public void accept(AssetBean assetBean) throws Exception {
                             if (assetBean != null) {
-                                List<AssetBean> listData = mPresenter.getSelectDataList();
-                                for (int i = 0; i < listData.size(); i++) {
-                                    if (listData.get(i).getAssetID().equals(assetBean.getAssetID())) {
-                                        CommUtil.ToastU.showToast("已经添加");
-                                        return;
-                                    }
+                                if (isAlreadyAdded(assetBean)) {
+                                    CommUtil.ToastU.showToast("已经添加");
+                                    return;
                                 }
                                 // 添加新的资产
                                 newAddList.clear();
@@ -281,6 +278,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether an asset with the same AssetID is already attached to this request, judged against
+     * the presenter's current list; a null or empty list means nothing is attached yet.
+     */
+    private boolean isAlreadyAdded(AssetBean assetBean) {
+        List<AssetBean> listData = mPresenter.getSelectDataList();
+        if (listData == null) {
+            return false;
+        }
+        for (AssetBean oldBean : listData) {
+            if (assetBean.getAssetID().equals(oldBean.getAssetID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -454,20 +468,8 @@
                     // already in the presenter's list; for example, with A and B listed and A, B,
                     // C selected, newAddList becomes [C].
                     List<AssetBean> newSelect = SelectAssetsHolder.getInstance().getAssetsBean().getSelectBean();
-                    for (int i = 0; i < newSelect.size(); i++) {
-                        AssetBean assetBean = newSelect.get(i);
-                        boolean isNew = true;
-                        List<AssetBean> listData = mPresenter.getSelectDataList();
-                        if (listData != null && listData.size() > 0) {
-                            for (int j = 0; j < listData.size(); j++) {
-                                AssetBean oldBean = listData.get(j);
-                                if (assetBean.getAssetID().equals(oldBean.getAssetID())) {
-                                    isNew = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isNew) {
+                    for (AssetBean assetBean : newSelect) {
+                        if (!isAlreadyAdded(assetBean)) {
                             newAddList.add(assetBean);
                         }
                     }
